The rule tests pin validity and comparison almost only as fields are filled in or as a match succeeds. Nothing checks that a check turns back when a field is cleared. That covers a mandatory reference losing its value, a user losing a name or phone, and a card being reset. Comparison is also thin: only a postcode change shows a mismatch, not a street or PAN change. I want the rejecting side covered too, so a rule that only ever says yes, or never resets, would fail these tests.

The test class builds Address, CreditCard, References and User objects directly and asserts exact results. Reading each test, I see they mostly drive state one way. Fields start empty, get filled, and the test checks that the answer flips to valid or matching. In `mandatoryReferenceNeedsAValue` the reference goes from valid to invalid when `mandatory` is set, then valid again once `refValue` is "CC1". In `userValidityAndMissingFlags` the flags shrink to 0 and `IsUserValid` turns true once the password is set. No test then takes a field away again.

That gap matters because a rule that latches would pass every current assertion. Suppose `isValid` on References remembered that a value had once been set. Or suppose `isUserInfoMissing` cached a completed state. The tests would still be green. Clearing a field and checking that the answer flips back is the cheapest way to pin that these are pure functions of the current fields.

Comparison has the same one-sided shape. `isEqualTo` on Address gets one success, with street and postcode differing only in case. It gets one failure, on the postcode. The street is never shown to matter on its own. `isPanEquals` on CreditCard gets only a success, the case-insensitive marker letter, and never a mismatch. A method that compared only the postcode, or always returned true for cards, would pass today.

For the address, I restore `other.postcode` to "OX1 1AA" right after the postcode mismatch. Then I set `other.address` to "Low Street" and assert `a.isEqualTo(other)` is false. Today the postcode-mismatch assertion is the last thing done with `other`, so reusing it keeps the setup short. The premise stays null, as the earlier comment relies on, so only the street differs. Near the numbered checks I also add the empty-string and null premises. `address(" ")` already counts as not numbered, and an empty Address is not numbered either. So `address("")` and `address(null)` should both be false, which pins that a missing premise is treated like a blank one.

For the card, I assert that "5500000000000004¦x9876" does not match. It has the same marker letter and token but a different PAN. I deliberately do not assert on a bare PAN without the separator, or on the same PAN with a different token. Whether those match depends on whether the comparison is over the whole string or over the parsed PAN, and the current comments do not settle that. A method called `isPanEquals` must at least reject a different PAN, so that is the safe case.

The reset at the end of the card test currently checks only that `pan` becomes "" and `isDefault` becomes false. I add that the reset card is no longer valid. With the PAN empty, `isValid` should not hold, just as the plain card with an empty expiry is invalid. I also check that `copy`, built earlier with `new CreditCard(card)`, still has "4111111111111111¦x9876" as its `pan` and "9876" as both `token` and `getToken()`. That pins that resetting one card does not reach into a copy. It sits naturally here because the reset is the only place where a card is cleared.

For the reference, after the value makes the mandatory reference valid, I set `refValue` back to null and expect `isValid` to be false again. Then I clear `mandatory` and expect true. Null is the right "empty" here. This class treats unset text fields as null: `bare.title` and `bare.notes` are asserted null, and the user test sets `email` to null to mean missing. Using "" would instead depend on whether the check is null-only or also checks length, which nothing in the test states.

For the user, once `IsUserValid` is true with a password, I set `name` to null. The expectation is that `isUserInfoMissing` returns exactly `User.MISSING_NAME` and `IsUserValid` returns false, even though the password is still "pw". Then I restore the name and clear both `phone` and `email`. The expectation is `User.MISSING_PHONE + User.MISSING_EMAIL`, which shows the flags still add up when more than one field goes missing after being set. I leave `userID` alone when clearing, because what counts as a missing id depends on its default, which the test does not pin.

Take the reference with `mandatory` true. With `refValue` "CC1" it reports valid today, and the test stops there. With the new lines, `refValue` null then gives false. Then `mandatory` false gives true, the same answer as the freshly built reference. For the user, with every field set and password "pw", the result today is 0 and valid. With `name` then null, the new assertions expect `MISSING_NAME` alone and not valid.

Nothing existing is loosened. Each added check follows an existing assertion, and the shared objects are only changed after their current checks have run. `a` itself is left untouched, so the copy checks further down keep comparing against the same display strings. The comments I add explain what each new case pins, in the style of the comments already in the file.

@@ -44,6 +44,9 @@
 		assertTrue(a.isNumbered());
 		// A premise that is only a space is expected not to count as numbered.
 		assertFalse(address(" ").isNumbered());
+		// Nor does an empty premise or none at all, the same as the empty address above.
+		assertFalse(address("").isNumbered());
+		assertFalse(address(null).isNumbered());
 		assertEquals("12 High Street, OX1 1AA", a.toString());
 		assertEquals("High Street, OX1 1AA", a.toStringNoPremise());
 		a.title = " Home ";
@@ -59,6 +62,11 @@
 		// matter, since other has none and still matches.
 		assertTrue(a.isEqualTo(other));
 		other.postcode = "OX2 2BB";
+		assertFalse(a.isEqualTo(other));
+		// The street matters on its own too: with the postcode matching again, a different
+		// street is still a mismatch.
+		other.postcode = "OX1 1AA";
+		other.address = "Low Street";
 		assertFalse(a.isEqualTo(other));
 
 		Address copy = new Address(a);
@@ -98,6 +106,8 @@
 		assertTrue(card.isValid());
 		// The match holds even though the marker letter differs in case.
 		assertTrue(card.isPanEquals("4111111111111111¦X9876"));
+		// A different PAN does not match, even with the same marker letter and token.
+		assertFalse(card.isPanEquals("5500000000000004¦x9876"));
 
 		CreditCard copy = new CreditCard(card);
 		assertEquals("9876", copy.token);
@@ -125,6 +135,12 @@
 		card.reset();
 		assertEquals("", card.pan);
 		assertFalse(card.isDefault);
+		// With its PAN cleared the card is no longer valid, while the copy taken earlier keeps
+		// its own PAN and token.
+		assertFalse(card.isValid());
+		assertEquals("4111111111111111¦x9876", copy.pan);
+		assertEquals("9876", copy.token);
+		assertEquals("9876", copy.getToken());
 	}
 
 	@Test
@@ -136,6 +152,12 @@
 		ref.mandatory = true;
 		assertFalse(ref.isValid());
 		ref.refValue = "CC1";
+		assertTrue(ref.isValid());
+		// Clearing the value makes the mandatory reference invalid once more, and dropping the
+		// mandatory flag makes it valid again with no value.
+		ref.refValue = null;
+		assertFalse(ref.isValid());
+		ref.mandatory = false;
 		assertTrue(ref.isValid());
 	}
 
@@ -157,5 +179,15 @@
 		assertFalse(user.IsUserValid());
 		user.password = "pw";
 		assertTrue(user.IsUserValid());
+		// Clearing a field again brings its flag back and makes the user invalid, even though
+		// the password is still set.
+		user.name = null;
+		assertEquals(User.MISSING_NAME, user.isUserInfoMissing());
+		assertFalse(user.IsUserValid());
+		user.name = "Ann";
+		user.phone = null;
+		user.email = null;
+		assertEquals(User.MISSING_PHONE + User.MISSING_EMAIL, user.isUserInfoMissing());
+		assertFalse(user.IsUserValid());
 	}
 }
